The search coroutine hands the tag and the tag list to the content adapter exactly as it receives them. A tag typed as "  sky " keeps its spaces, and a blank tag is submitted as a real tag. The list can also carry blank entries, null entries and repeats that differ only in case or surrounding spaces, such as "sky" and "Sky ". The adapter should receive a clean search: a trimmed tag, no tag at all when it is blank, and a list without blanks, nulls or case-insensitive duplicates, in its original order.

Today invokeSuspend reads host.searchHistoryMap and branches on whether it is null or empty. Both branches call ContentAdapter.submit with the same adapter, the same map, the raw tag in the sixth slot, the raw tags list and 16. The only difference is the third slot. With no history, it holds the tag again. With history, it holds null. After either call, SearchFragment.applyResultState runs with the stored callback. Nothing between the captured fields and the adapter touches the values, so whatever the caller captured is what gets submitted.

That is the gap. The tag and tags fields come straight from the constructor, and create copies them verbatim into each new instance. If the tag arrives with stray whitespace, or is only whitespace, the adapter gets it that way, in one or two slots. The list has the same problem. An empty string, a null, or the same tag with different case or padding all reach the adapter. A search for "sky" alongside a list containing "sky", "Sky " and "" probably shows up as several chips or several query terms that mean the same thing.

I want to clean the values at the point of submission rather than in the constructor. The fields are public and final, so other code may read them and expect what was passed in. create also rebuilds the instance from those fields, so cleaning there would run repeatedly for no benefit. Cleaning once inside invokeSuspend leaves the captured state alone and changes only what the adapter receives.

Two small private static helpers fit the file's style. The first trims the tag and turns a blank result into null, and leaves a null tag as null. The second returns null for a null list, which is what submit gets today. Otherwise it builds a new ArrayList. It skips null entries, trims strings, skips blank ones, and keeps only the first occurrence of each string compared in lower case with Locale.ROOT. That comparison is independent of the device locale. Any non-null non-string element passes through untouched, so a list of something else is not broken. I use a HashSet for the seen keys. Keeping the kept values in the ArrayList preserves their order, which matters for how the tags appear.

Both branches now pass the same cleaned values, so the duplicated branching collapses into one choice of the third argument. It becomes the cleaned tag when the history map is null or empty, and null otherwise, followed by a single submit call. The order stays the same: submit first, then applyResultState. The comment about the third slot and the one about ordering both need rewording to match the single call. The header comment at the top of the file should also say that the tag and list are cleaned before submission. The new code needs imports for ArrayList, HashSet, Locale and Set.

Here are two examples. Take tag "  sky ", tags ["sky", "Sky ", "", "sea", null, "sea"], and an empty history map. Today submit receives "  sky " in the third and sixth slots and the six-element list unchanged. With the cleaning, it receives "sky" in both slots and the list ["sky", "sea"]. Now take tag "   " with a non-empty history map. Today the third slot is null and the sixth is "   ". With the cleaning, both are null, so the adapter is not asked to search for whitespace.

For edge cases, a null tag still gives null in both slots. A null list still gives null. An empty list gives a new empty list rather than the same instance, which submit should probably treat the same way. The tag itself is not removed from the list, because the adapter may expect it there as well. I leave that behaviour as it is. Whether the adapter copies or keeps the list it receives still has to be checked, but handing it a fresh list is safer than handing it the captured one.

A test should pin down several things. The tag is trimmed, and a blank tag becomes null. The list drops nulls and blanks, de-duplicates case-insensitively, and keeps the first spelling and the original order. The third slot follows the history map exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that submits a tag and a tag list to a SearchFragment's ContentAdapter along with
- * its search history, then applies a stored ApiResult to the fragment. create copies all four
+ * its search history, after trimming the tag and dropping blank and repeated entries from the list,
+ * then applies a stored ApiResult to the fragment. create copies all four
  * captured values into each new instance, and invoke runs that instance at once.
  */
 package app.wallpaper.ui;
@@ -12,8 +13,12 @@
 import functions.SuspendFunction;
 import intrinsics.SuspendMarker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -53,18 +58,43 @@
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Map searchHistoryMap = host.searchHistoryMap;
-        // With no history (a null or empty map), the tag also fills the third slot, so a tag "sky"
-        // is passed twice; with any history that slot is null. Both calls end with 16.
-        if (searchHistoryMap == null || searchHistoryMap.isEmpty()) {
-
-            ContentAdapter.submit(host.getAdapter(), host.searchHistoryMap, tag, null, null, tag, tags, 16);
-
-        } else {
-            ContentAdapter.submit(host.getAdapter(), host.searchHistoryMap, null, null, null, tag, tags, 16);
-        }
-        // In both branches the result state is applied after submission, so the adapter has the
-        // new data first.
+        String cleanTag = cleanTag(tag);
+        List cleanTags = cleanTags(tags);
+        // With no history (a null or empty map), the cleaned tag also fills the third slot, so a
+        // tag "sky" is passed twice; with any history that slot is null. The call ends with 16.
+        String historyTag = (searchHistoryMap == null || searchHistoryMap.isEmpty()) ? cleanTag : null;
+        ContentAdapter.submit(host.getAdapter(), host.searchHistoryMap, historyTag, null, null, cleanTag, cleanTags, 16);
+        // The result state is applied after submission, so the adapter has the new data first.
         SearchFragment.applyResultState(host, callback);
         return UnitValue.INSTANCE;
     }
+
+    private static String cleanTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List cleanTags(List values) {
+        if (values == null) {
+            return null;
+        }
+        List cleaned = new ArrayList();
+        Set seen = new HashSet();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+                continue;
+            }
+            String trimmed = ((String) item).trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
